The scroll page's test follows a single upward finger drag and never reaches either limit of the page. A scroll that runs on past its end until the text is gone, or that is pulled down below its top and leaves a blank band, would still pass. We want the story page covered at both limits: dragging on and on must leave the end of the story in view, and dragging back further than needed must put the page exactly where it started. The reader must stay on the story article in both cases, and the existing checks must stay.

The present test opens the story article, waits for `story-end` to have a width, notes its y and then makes one drag from 0.8 to 0.3 of the scroll's height. What it learns from that drag is how far the end moved up. That proves the page follows a finger, but it says nothing about where the page stops, which is the other half of what a scroll has to get right.

The gap shows with the numbers already used in the comment beside that drag. Take a scroll 1000 high with its top at y 0 and the end starting at 1500. One drag asks for 500, so the end lands near 1000. A scroll that clamps its offset and a scroll that accepts any offset give the same answer there, because a page two heights long can still move about 1000. The present lines cannot tell the two apart.

For the end limit I drag upward five times. That asks for about 2500 in the same example. With a limit of 1000, the end comes to rest near 500, which is between 0 and 1000, so the check passes. Without a limit it goes to about -1000, above the scroll, and the check fails. I choose five rather than two or three because a gesture may lose a little distance before it is recognised as a drag, and because a small overshoot could leave the end still in view. The request has to exceed the whole page, not merely the distance it can travel.

I check that the top of `story-end` lies inside the scroll rather than comparing it with an exact final y. The exact value depends on the height of that element and any margin below it, and the test has no business knowing either. Being in view is what a person reading the page would care about. The same check also fails if the page does not move far enough, provided the end starts below the visible part, which a page of twice the screen's height makes probable.

For the top limit I drag up once and then down twice over the same span. In the example the end goes from 1500 to about 1000, and the two drags back ask for 1000 in return, twice what is needed. A limited scroll stops with the end at 1500 again; an unlimited one carries it to about 2000. Here the starting y is a proper reference, so I compare with it directly and allow one pixel for rounding.

That second case has a trap: a scroll that never moves at all would also finish where it began. So between the upward drag and the downward ones I assert that the end has really risen. How far it must rise is already the concern of the existing case, so a plain comparison is enough here and I do not repeat the threshold.

Both cases also check that the reader is still on `Articles.STORY`. A drag that the scroll can no longer use is exactly the moment when a surrounding view might take it for itself, so the article index is worth pinning at the limits as well. I expect the reader to leave vertical drags alone there, though that still has to be confirmed by running the cases.

Putting all this into the existing method is possible, but its later steps depend on where the page stands after one drag, and a failure at a limit would hide whether the menu works. Separate cases keep the existing one on its present path. They do need the same opening, including the wait for layout, so I move that into `openStory` and let all three use it. The existing case then looks up the scroll after the wait instead of before it, which should make no difference to the element it finds. A small `drag` helper takes the two heights as fractions, since otherwise the same pair of points would be spelled out five times.

Each new case closes its sample at the end, as the existing one does, and I leave that habit alone. The opening comment and the class comment describe only an upward movement, so both need to mention the limits. If either new case fails, the fault probably lies in the scroll element itself, and the messages should make that quick to see: the end case reports the y at which it found `story-end`, and the comparison at the top prints both positions.

@@ -3,7 +3,9 @@
  * the story-end element sits, drags upward on the scroll element, and checks that the end moved up
  * by more than 0.4 of the scroll's height while the reader stays on the same article. It then
  * finds the scroll's menu child and taps it, expecting a shown dialog. Clicking the first view of
- * the dialog's first button group must bring the reader to the draw article.
+ * the dialog's first button group must bring the reader to the draw article. Two more cases drag
+ * past the limits of the page: past the end, the story-end element must stay inside the scroll;
+ * back past the top, it must return to where it started.
  */
 package com.ralvavan.dp.reader.elements.b;
 
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The scroll page: a page twice the screen's height moved up by a finger; the blot of its menu opens
- * the menu, whose home button goes to the summary article.
+ * The scroll page: a page twice the screen's height moved by a finger between its top and its end;
+ * the blot of its menu opens the menu, whose home button goes to the summary article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollTest {
@@ -37,17 +39,13 @@
 
     @Test
     public void theFingerScrollsThePageAndTheMenuGoesHome() throws Exception {
-        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-b", null);
-        sample.goToArticle(Articles.STORY);
+        ElementsPages sample = openStory();
         LEScroll scroll = sample.element("story-scroll");
-        // Polls until the end element exists and has a nonzero width, so its starting y is read
-        // after it is laid out.
-        sample.waitFor(() -> sample.element("story-end") != null && sample.element("story-end").getWidth() > 0);
         LayoutElement<?> end = sample.element("story-end");
         float endY = ElementsPages.at(end, 0, 0)[1];
 
         // Drags from 80% to 30% of the scroll's height, an upward finger move of half its height.
-        sample.drag(ElementsPages.at(scroll, 0.5f, 0.8f), ElementsPages.at(scroll, 0.5f, 0.3f));
+        drag(sample, scroll, 0.8f, 0.3f);
         // Positive when the end moved up. For example, y 1500 before and 900 after gives 600,
         // which passes on a 1000-high scroll since 600 > 400.
         float moved = endY - ElementsPages.at(end, 0, 0)[1];
@@ -71,4 +69,52 @@
         sample.waitFor(() -> sample.reader().getReaderView().getCurrentArticleIndex() == Articles.DRAW);
         sample.close();
     }
+
+    @Test
+    public void theFingerCannotScrollPastTheEnd() throws Exception {
+        ElementsPages sample = openStory();
+        LEScroll scroll = sample.element("story-scroll");
+        LayoutElement<?> end = sample.element("story-end");
+
+        // Five drags of half a height ask for more than the whole page, which is two heights long.
+        for (int i = 0; i < 5; i++) {
+            drag(sample, scroll, 0.8f, 0.3f);
+        }
+        float top = ElementsPages.at(scroll, 0, 0)[1];
+        float endY = ElementsPages.at(end, 0, 0)[1];
+        assertTrue("end at " + endY, endY >= top && endY < top + scroll.getHeight());
+        assertEquals(Articles.STORY, sample.reader().getReaderView().getCurrentArticleIndex());
+        sample.close();
+    }
+
+    @Test
+    public void theFingerBringsThePageBackToItsTop() throws Exception {
+        ElementsPages sample = openStory();
+        LEScroll scroll = sample.element("story-scroll");
+        LayoutElement<?> end = sample.element("story-end");
+        float endY = ElementsPages.at(end, 0, 0)[1];
+
+        drag(sample, scroll, 0.8f, 0.3f);
+        assertTrue("the page did not move", ElementsPages.at(end, 0, 0)[1] < endY);
+        // Twice the way up, so the second drag runs against the top.
+        drag(sample, scroll, 0.3f, 0.8f);
+        drag(sample, scroll, 0.3f, 0.8f);
+        assertEquals(endY, ElementsPages.at(end, 0, 0)[1], 1f);
+        assertEquals(Articles.STORY, sample.reader().getReaderView().getCurrentArticleIndex());
+        sample.close();
+    }
+
+    private ElementsPages openStory() throws Exception {
+        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-b", null);
+        sample.goToArticle(Articles.STORY);
+        // Polls until the end element exists and has a nonzero width, so its starting y is read
+        // after it is laid out.
+        sample.waitFor(() -> sample.element("story-end") != null && sample.element("story-end").getWidth() > 0);
+        return sample;
+    }
+
+    // Drags down the middle of the scroll; from and to are fractions of its height.
+    private static void drag(ElementsPages sample, LEScroll scroll, float from, float to) throws Exception {
+        sample.drag(ElementsPages.at(scroll, 0.5f, from), ElementsPages.at(scroll, 0.5f, to));
+    }
 }
